When a message has a content object but no recommended FAQ entries, the row still sets up and shows the recommendation list, and a missing list is handed to the adapter as is. Such messages should show only the connect-to-service text, with no empty list area above it.

Today bindData hides the whole row only when getContentObj() returns null. For every other message it gives recommendList a fresh LinearLayoutManager and a new AlwaysAskPageItemAdapter built from contentObj.getFaqRecommends(), whatever that returns. If a message comes back with an empty recommendation list, the RecyclerView stays visible with zero rows, so any margins or background from the item layout still sit above the connect text. If the list is null, it goes straight into the adapter, which probably counts its items from that list and would fail on null.

What I want is a recommendations-only switch inside the row. The list view is shown and filled only when there is at least one FaqTO. Otherwise it is set to GONE and its adapter is cleared. I could change the existing contentObj check to also hide the whole row, but that would hide the connect text too, and that text is exactly what a user needs when there are no answers to suggest. Putting a null guard in the adapter would avoid the possible crash but would still leave an empty block on screen, so the check belongs in this holder.

Rows are recycled, so both branches have to set the visibility explicitly. A list that was hidden for an empty message must come back as VISIBLE when it is rebound to a message that has recommendations. Clearing the adapter in the empty branch also stops a recycled view from keeping the previous message's click listener, which carries the old item and pos. The connect text listener is untouched and is still replaced on every bind. The new lines use List, so java.util.List has to be imported. I assume getFaqRecommends() returns a List of FaqTO, which the adapter constructor probably already accepts.

For example, a message whose recommendation list is empty currently gets a visible, zero-row list above the connect text. After the change the list is GONE and only the connect text remains. A message with three entries still shows all three, and tapping one still sends code 4 with that FaqTO. A test should bind an empty message and then a three-entry message to the same holder, and check that the list visibility flips from GONE to VISIBLE and the adapter reports three items.

@@ -18,6 +18,8 @@
 import io.fennemex.oversea.customer.data.TalkMsgContentTO;
 import io.fennemex.oversea.customer.data.TalkMsgTO;
 import io.fennemex.oversea.customer.util.Resource;
+
+import java.util.List;
 
 public class FaqRecommendHolder extends BaseHolder {
 
@@ -40,21 +42,29 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Lets RecyclerView skip resizing itself when the adapter's contents change.
-        recommendList.setHasFixedSize(true);
-        // The recommendation list is passed in as it is, with no cap on length, unlike the
-        // four-question limit in AlwaysAskHolder, and a new adapter is built on every bind.
-        AlwaysAskPageItemAdapter adapter = new AlwaysAskPageItemAdapter(getContext(), contentObj.getFaqRecommends());
-        adapter.setFaqItemClickListener(new AlwaysAskPageItemAdapter.IFaqItemClickListener() {
-            @Override
-            public void onFaqItemClicked(View view, FaqTO t) {
-                if (holderClickListener != null) {
-                    holderClickListener.onHolderClicked(view, 4, item, pos, t);
+        List<FaqTO> recommends = contentObj.getFaqRecommends();
+        if (recommends == null || recommends.isEmpty()) {
+            // Nothing to recommend: only the connect text is shown, with no empty list above it.
+            recommendList.setVisibility(View.GONE);
+            recommendList.setAdapter(null);
+        } else {
+            recommendList.setVisibility(View.VISIBLE);
+            recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Lets RecyclerView skip resizing itself when the adapter's contents change.
+            recommendList.setHasFixedSize(true);
+            // The recommendation list is passed in as it is, with no cap on length, unlike the
+            // four-question limit in AlwaysAskHolder, and a new adapter is built on every bind.
+            AlwaysAskPageItemAdapter adapter = new AlwaysAskPageItemAdapter(getContext(), recommends);
+            adapter.setFaqItemClickListener(new AlwaysAskPageItemAdapter.IFaqItemClickListener() {
+                @Override
+                public void onFaqItemClicked(View view, FaqTO t) {
+                    if (holderClickListener != null) {
+                        holderClickListener.onHolderClicked(view, 4, item, pos, t);
+                    }
                 }
-            }
-        });
-        recommendList.setAdapter(adapter);
+            });
+            recommendList.setAdapter(adapter);
+        }
 
         // Replaced on every bind, so it always carries the current message and position.
         tvConnectServer.setOnClickListener(new View.OnClickListener() {
